The contact popup always lines up with the anchor's left or start edge, so it looks lopsided over a button of a different width. Let a screen ask for it to be horizontally centred on its anchor, above or below, with today's placement as the default.

Both ways of showing the popup settle only its vertical position. showAbove passes a literal 0 as the horizontal offset, and showAt calls the one-argument showAsDropDown, which leaves horizontal placement to the platform's default. Whenever the popup and its anchor differ in width, the whole difference ends up on one side, and a caller has no way to change that.

I want a property on the popup rather than an extra parameter on showAbove. Centring is a decision a screen makes once, and a property covers both show methods without touching their signatures. The waybill detail screen calls showAbove with only the view, so that call keeps compiling, and with the property false it still gets an offset of 0. The offset itself is half the difference between the anchor's width and popWidth. With an anchor 100 px wide and a popWidth of 240, the present offset of 0 leaves 140 px hanging past the right edge; centred, the offset is -70 and 70 px hang over on each side. With a 300 px anchor the offset becomes 30, which insets the popup equally.

Right-to-left layouts need care in showAt. The short showAsDropDown uses start gravity, which there aligns right edges, and an offset computed from the left edge would then push the popup the wrong way. So the centred branch passes gravity 0, as showAbove already does, while the default branch keeps the short call and its present alignment.

The anchor has to be laid out before its width means anything, but showAbove already relies on view.height in the same way. Near a screen edge the platform probably shifts the popup to fit, so exact centring is not guaranteed there. A test should pin the offsets for an anchor narrower and wider than the popup, the right-to-left case in showAt, and the unchanged placement when the property is left alone.

@@ -27,6 +27,12 @@
     private var mItemClick: ((Int) -> Unit)? = null
     private lateinit var tvOptionContactBDriver: TextView
     private lateinit var tvOptionContactBService: TextView
+
+    /**
+     * Set to true before showing to centre the popup horizontally on its anchor. By default it
+     * lines up with the anchor's edge.
+     */
+    var isCenteredOnAnchor: Boolean = false
 
     fun setOnItemClickListener(itemClick: (Int) -> Unit) {
         mItemClick = itemClick
@@ -67,8 +73,19 @@
     }
 
     fun showAt(view: View) {
-        showAsDropDown(view)
+        if (isCenteredOnAnchor) {
+            // Gravity 0 keeps the offset relative to the anchor's left edge, also in RTL layouts.
+            showAsDropDown(view, centeredOffset(view), 0, 0)
+        } else {
+            showAsDropDown(view)
+        }
     }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge when centred. It is negative
+     * when the popup is wider than the anchor.
+     */
+    private fun centeredOffset(view: View): Int = (view.width - popWidth) / 2
 
     /**
      * showAsDropDown puts the popup's top at the anchor's bottom plus the offset, so the top lands
@@ -82,7 +99,7 @@
         //在控件上方显示
         showAsDropDown(
             view,
-            0,
+            if (isCenteredOnAnchor) centeredOffset(view) else 0,
             -(popHeight + view.height - 40),
             0
         )
